The weigh-in card prints the last weight exactly as the raw number converts to text. Whole weights show a needless ".0", float noise can leak long digit tails, and the decimal separator ignores the user's locale. The card should show a short, locale-aware weight.

Today the card fills the "?" placeholder in the layout's previous-weight text with String.valueOf(bodyEntry.getWeight()). That is a plain machine conversion. A recorded 80 shows as "80.0". If the stored value is a float that was widened or computed, it can surface as something like "80.30000305175781". The separator is also always a dot, even where users expect a comma. This is the first number a user sees on the menu, so it should read the way they typed it.

I want at most two decimals, no trailing zeros, and the default locale's symbols. A DecimalFormat with the pattern "0.##" does all three in one standard-library call. It keeps at least one integer digit, drops a zero fraction, and rounds anything beyond two places. An alternative is String.format with "%.1f" or "%.2f". That always prints a fixed number of decimals, so "80.00" would be no better than "80.0". One decimal would also throw away precision that some scales report. The "0.##" pattern has no grouping, so heavy weights in pounds never pick up a thousands separator inside the card text. The unit substitution through DatabaseManager.getMetric and the whole day-count branch stay exactly as they are.

Some example values, assuming an English locale:
- A weight of 80.5 shows "80.5" before and after the change.
- A weight of 80.0 shows "80.0" today and "80" afterwards.
- A stored 80.3f that reaches the card as the double 80.30000305175781 shows that whole string today and "80.3" afterwards.

In a German locale, 80.5 becomes "80,5". That is intended and is the one visible difference for callers besides the trimming. Rounding uses DecimalFormat's default half-even mode, so 80.125 shows as 80.12.

The change needs the java.text.DecimalFormat import. The comment above the substitution needs a fix, since it describes the old output. getWeight probably returns a primitive float or double; DecimalFormat.format accepts either. A test built around the existing createView helper should record a whole weight and check that the previous-weight text holds "80" with no ".0". A second case with a two-decimal weight should check that no digits are lost.

@@ -4,6 +4,8 @@
  * previous entry, both texts are hidden and only the title shows.
  */
 package com.zenritia.nav;
+
+import java.text.DecimalFormat;
 
 import android.app.Activity;
 import android.content.Context;
@@ -47,9 +49,12 @@
 			String val;
 
 			// In the layout's text, "?" becomes the weight and "@" the unit from
-			// DatabaseManager.getMetric, so a weight of 80.5 places 80.5 and the unit in those
+			// DatabaseManager.getMetric. The weight is rounded to at most two decimals, loses
+			// trailing zeros and uses the locale's separator, so in an English locale 80.5
+			// places 80.5, 80.0 places 80 and 80.25 places 80.25 next to the unit in those
 			// spots.
-			val = new String(previousLabel).replace("?", String.valueOf(bodyEntry.getWeight()));
+			DecimalFormat weightFormat = new DecimalFormat("0.##");
+			val = new String(previousLabel).replace("?", weightFormat.format(bodyEntry.getWeight()));
 			previousTextView.setText(val.replace("@", DatabaseManager.getMetric(context)));
 
 
